Pausing, destroying and shutting down a page's animations does not release everything it created. Only two TTS managers are stopped or shut down, so a device with several installed speech engines keeps the extra managers speaking and bound after pause or teardown. Sound lookup creates a new sound resource for every media file it examines and remembers only the last one, so shutdown releases at most one player and can miss the ones actually in use. Every TTS manager and every attached sound player should be stopped and released exactly once.

There are two kinds of playback resource behind the animations: TTS managers and sound resources. The lifecycle methods reach only part of each.

On the TTS side, TTSMap's own field comment says it holds the primary manager under TTS_GOOGLE_KEY and one manager for each other installed engine. onDestroyProc and onPuaseProc call stopSpeech only on m_objMBizTTSManager and m_objMBizTTSManager02, and ttsShutdown calls ttsEngineShutdown only on the primary. The second field is probably reassigned once per extra engine while the managers are being created, so it ends up holding only the last one. Take a device with the default engine plus engines A and B. TTSMap then holds primary, mA and mB, and the second field holds mB. Pausing stops primary and mB, but mA keeps speaking. ttsShutdown releases primary only, and mA and mB stay bound to their engines for as long as the process lives.

On the sound side, soundFileInit walks the media folder once for each animation whose sound index is not negative. For every existing file it builds a fresh SoundResource and stores it in the shared resource field, and only then decides whether the file matches. When a file matches, it fills that resource, calls initMediaPlayer, attaches it to the attribute and returns. resourceShutdown then shuts down whatever the field holds at that moment.

Here is a concrete case. There are two sound animations with indices 3 and 7, and the folder lists 00003Page1.mp3, 00007Page1.mp3 and 00009Page1.mp3 in that order. For index 3, R1 is created for the first file and matches. For index 7, R2 is created for the first file and thrown away, then R3 matches. resourceShutdown releases R3, and R1 keeps its initialised player forever. If the last animation loaded has an index with no file, say 5, the field ends up on a resource built for an unmatched file that was never initialised. In that case resourceShutdown releases nothing useful, and both real players leak. MenuFileActivityTest reads the player of the second animation's attached resource, so every attached resource clearly carries a live player that someone has to release.

For TTS, I want one place that gathers every manager this object created and hands each out once. I do not want to keep patching the two field references in three methods. I will write a private collector that walks the primary field, the second field and every value of TTSMap, skipping nulls and skipping any manager already gathered. I compare by identity because the same instance sits both in a field and in the map, and I do not want to rely on MBizTTSManager having an equals. I include the fields as well as the map on purpose. getTTSMap returns the live map, so a caller can remove an entry, and the manager this object created must still be released when that happens.

onDestroyProc and onPuaseProc will share a small helper that calls stopSpeech on every collected manager. ttsShutdown will call ttsEngineShutdown on every collected manager. The order stays primary first, then the second field, then the remaining map values, so the two managers that were handled before are still handled first. I leave the fields and the map intact after shutdown. Nulling them would change what later MakeAnimation calls do, and nothing asks for that.

I considered just iterating TTSMap.values() in each method. That is shorter, but it misses a manager a caller has pulled out of the live map. It also spreads the same loop over three methods. The collector keeps it in one place.

For sound, I considered keeping the resource-per-file pattern and shutting down each throwaway resource inside the loop. That keeps the waste and only cleans up after it. It is simpler to build a SoundResource only once a file has actually matched. Every resource that exists is then one that gets attached. A new list, m_alSoundResourceList, records each one. resourceShutdown walks that list, calls soundShutdown on each and clears it, so a second call does not shut the same players down again.

I add the resource to the list and set the field right after constructing it, before initMediaPlayer. If initialisation throws, SerializeAnimation's catch logs it and loading goes on, and the half-built resource is still released at shutdown. That matches today's behaviour, where the field already pointed at it.

I keep the package-visible resource field, because other code in the package may read it. It now means the resource most recently attached. A scan with no match leaves it unchanged, whereas today it moves to an unmatched, uninitialised resource. I will update its comment to match. The comments on onDestroyProc, onPuaseProc and ttsShutdown say the map is not touched or that only the primary is shut down, and those statements become false, so I will rewrite them too.

The matching rule stays as it is. I keep the same title prefix test or e-book bypass, the same five-character index parse, the same skip on NumberFormatException, and first match wins. Which file a given sound index picks does not change, and neither does the path loaded into the player. The attribute still receives a resource with its index, path and initialised player, so the existing test that reads the second animation's player still gets one.

I am deliberately leaving some things alone. onDestroyProc still calls toSoundStop on every animation and still tears down voice atoms, in the same order after speech is stopped. Short file names still make substring(5) throw into the caller's catch, and a missing folder listing still fails the same way. Those are separate problems in the scan, not resource release. Creation of the managers in MakeAnimation and initTTsManager stays as it is.

A test should load two sound animations against a folder like the one above and check several things. resourceShutdown should shut down exactly the two attached resources, once each, and a second call should shut nothing down. An animation whose index has no file should leave no extra resource behind. For TTS, a map seeded with three managers, with the second field pointing at one of them, should see stopSpeech called once on each of the three from both onPuaseProc and onDestroyProc. ttsShutdown should reach all three as well. A manager removed from the live map but still held in a field should still be stopped.

@@ -111,6 +111,12 @@
     private HashMap<String, MBizTTSManager> TTSMap = new HashMap<>();
 
     /**
+     * Every sound resource that soundFileInit attached to an attribute, in load order, so that
+     * resourceShutdown can release all of them and not only the last one.
+     */
+    private ArrayList<SoundResource> m_alSoundResourceList = new ArrayList<>();
+
+    /**
      * The listener is created here so that it already exists when serialize attaches it to the
      * loaded animations.
      */
@@ -820,16 +826,12 @@
     }
 
     /**
-     * Stops speech on the two manager fields, tears down the recorded voice atoms and stops each
-     * animation's sound. Managers held only in TTSMap are not touched here.
+     * Stops speech on every TTS manager this object created, including those held only in
+     * TTSMap, tears down the recorded voice atoms and stops each animation's sound.
      */
     public void onDestroyProc()
     {
-        if( m_objMBizTTSManager != null )
-        { m_objMBizTTSManager.stopSpeech(); }
-
-        if( m_objMBizTTSManager02 != null )
-        { m_objMBizTTSManager02.stopSpeech(); }
+        stopAllSpeech();
 
         if( m_alLoadVoiceAtomList != null )
         {
@@ -850,16 +852,47 @@
         }
     }
     /**
-     * Stops speech on the two manager fields only. Sounds and voice atoms keep playing.
+     * Stops speech on every TTS manager, including those held only in TTSMap. Sounds and voice
+     * atoms keep playing.
      */
     public void onPuaseProc()
     {
-        if( m_objMBizTTSManager != null )
-        { m_objMBizTTSManager.stopSpeech(); }
-
-        if( m_objMBizTTSManager02 != null )
-        { m_objMBizTTSManager02.stopSpeech(); }
-
+        stopAllSpeech();
+    }
+
+    /**
+     * Collects the primary manager, the last extra manager and every manager in TTSMap, each once.
+     * The fields are included even if a caller has removed them from the live map.
+     */
+    private List<MBizTTSManager> getAllTTSManagers()
+    {
+        List<MBizTTSManager> lstManager = new ArrayList<>();
+        addTTSManagerOnce( lstManager, m_objMBizTTSManager );
+        addTTSManagerOnce( lstManager, m_objMBizTTSManager02 );
+        for( MBizTTSManager hManager : TTSMap.values() )
+        {
+            addTTSManagerOnce( lstManager, hManager );
+        }
+        return lstManager;
+    }
+
+    // Managers are compared by identity, since the same instance is held in a field and the map.
+    private void addTTSManagerOnce( List<MBizTTSManager> lstManager, MBizTTSManager hManager )
+    {
+        if( hManager == null ) { return; }
+        for( MBizTTSManager hExist : lstManager )
+        {
+            if( hExist == hManager ) { return; }
+        }
+        lstManager.add( hManager );
+    }
+
+    private void stopAllSpeech()
+    {
+        for( MBizTTSManager hManager : getAllTTSManagers() )
+        {
+            hManager.stopSpeech();
+        }
     }
 
 
@@ -922,27 +955,30 @@
     }
 
     /**
-     * Shuts down only the primary manager's engine.
+     * Shuts down the engine of every TTS manager this object created: the primary one and one
+     * for each other installed engine.
      */
     public void ttsShutdown() {
-        if(m_objMBizTTSManager != null)
-        {
-            m_objMBizTTSManager.ttsEngineShutdown();
-        }
-    }
-
-    /**
-     * Each file examined in soundFileInit creates a new SoundResource and stores it here. After a
-     * scan, it holds the matched resource or the one for the last file examined, and only that
-     * resource is shut down.
+        for( MBizTTSManager hManager : getAllTTSManagers() )
+        {
+            hManager.ttsEngineShutdown();
+        }
+    }
+
+    /**
+     * The resource most recently attached by soundFileInit. A scan that finds no match leaves it
+     * unchanged. resourceShutdown releases every attached resource, not only this one.
      */
     SoundResource resource;
     public void resourceShutdown()
     {
-        if(resource != null)
-        {
-            resource.soundShutdown();
-        }
+        for( SoundResource hResource : m_alSoundResourceList )
+        {
+            if( hResource == null ) { continue; }
+            hResource.soundShutdown();
+        }
+        // Each resource is released once; a second call finds nothing left to shut down.
+        m_alSoundResourceList.clear();
     }
     /**
      * A negative sound index skips the lookup. Otherwise the project's media folder is used; if it
@@ -972,7 +1008,6 @@
             File[] list = audioDirectory.listFiles();
             for (File value : list) {
                 if (value.exists()) {
-                    resource = new SoundResource(m_objDoc.getActivityCtx());
                     String fileName = value.getName();
                     // The first five characters are the index. Outside e-books, the rest of the
                     // name must start with the frame title; for example, "00003Page1.mp3" with
@@ -987,14 +1022,19 @@
                         } catch (NumberFormatException e) {
                             continue;
                         }
-                        // The first matching file wins: its path is loaded into the player,
-                        // attached to the attribute, and the scan stops.
+                        // The first matching file wins: a resource is created only for it and
+                        // recorded for resourceShutdown before its player is initialised, so a
+                        // failed initialisation is still released. It is then attached to the
+                        // attribute and the scan stops.
                         if (idx == nIndex) {
-                            resource.setSoundIndex(idx);
+                            SoundResource hResource = new SoundResource(m_objDoc.getActivityCtx());
+                            m_alSoundResourceList.add(hResource);
+                            resource = hResource;
+                            hResource.setSoundIndex(idx);
                             String strPath = value.getPath();
-                            resource.setSoundPath(strPath);
-                            resource.initMediaPlayer();
-                            hAttrib.setSoundResource(resource);
+                            hResource.setSoundPath(strPath);
+                            hResource.initMediaPlayer();
+                            hAttrib.setSoundResource(hResource);
                             return;
                         }
                     }
